The cargo deck does not always match what the ship can carry. Its grid is cut down to whole rows of nine, so a ship with 20 slots shows only 18. A ship with fewer than nine still gets a full row. Stacks stored beyond a smaller ship's slots cannot be reached at all. The deck should show exactly the slots the ship has, with a short last row where needed. Opening it should also bring stranded stacks back as far as there is room, leaving the rest safely where they are. Decks with whole rows should keep their layout.

The grid is built from a row count, and that count comes from an integer division: rows is Math.max(1, slots / 9), and ownSlots is then rows * 9. The number of slots the ship really has is gone after that line. Any count that is not a multiple of nine is therefore shown wrongly, in one direction or the other.

Take a ship with 20 slots. Today 20 / 9 gives 2 rows, ownSlots becomes 18, and the loops create menu slots for cargo indexes 0 to 17. Indexes 18 and 19 belong to the ship but have no place on the deck. The comment above the division says as much, so this is a known limit and not an accident of some odd input.

Now take a ship with 5 slots. The division gives 0, the lower bound lifts it to 1, and the loops create nine menu slots. Four of them point past what the ship offers. open sends the plain count of 5 to the client, which probably sizes its own handler from it, so there the extra slots would index past the end of that handler.

The second gap is about stacks and not about the grid. The deck follows the current ship, while the cargo handler has a size of its own and probably keeps its contents when the ship changes. If a player goes from 27 slots to 18, whatever sits at indexes 18 to 26 has no menu slot. Nothing in open looks at those indexes, so the player can only get the goods back by returning to a bigger ship.

For the grid I keep the slot count as the source of truth and derive the rows from it, rounding up. ownSlots becomes slots itself, and each row asks how many columns it has. With 20 slots, (20 + 8) / 9 gives 3 rows of 9, 9 and 2 slots. With 5 slots it is one row of 5. With 18 it is still 2 full rows and 18 own slots, so whole-row decks come out exactly as before.

The per-row width becomes a small public accessor, columnsIn, instead of an expression buried in the loop. The constructor uses it, and the screen can use it as well. The screen already takes its height from rows(), so it grows by 18 pixels for a short row without any work. Its background probably paints nine cells per row, though, and that still has to be checked; if so, it can ask the menu how wide the last row is.

For stranded stacks, the obvious alternative is to show them as extra take-only slots under the grid. The client would then have to know both the ship's count and the number of extra slots, and the open packet carries a single number. I do not want to alter that packet for this. Moving the stacks on the server before the menu is built needs nothing new on the wire, and the player then handles them in ordinary slots.

The natural moment for the move is open, because both the cargo hold block and the request to open the deck from anywhere end up there. It has to happen before NetworkHooks.openScreen, so that the first contents the client receives already include what came back. When something did move, I call FCCapabilities.sync, since the player's progress has changed. When nothing moved, there is no sync and opening behaves as it does now.

The move goes through the handler's own insertItem, so its stack limits and its validity check still hold. I do not repeat the stowing rules that the menu slot applies to a player's hand: these stacks are in the cargo already, and moving them within it is not stowing. If the handler refuses a stack, insertItem gives it back unchanged and it stays at its old index.

I make two passes per stack, first over occupied deck slots and then over empty ones. Say slot 0 is empty, slot 3 holds 40 of an item that stacks to 64, and a matching stack of 30 is stranded. One pass from the front would put all 30 into slot 0. With two passes, slot 3 goes up to 64 and only the remaining 6 take slot 0. Room is scarce right after a change to a smaller ship, so this is worth a second loop.

A deck without enough room must not lose anything. If four unstackable stacks sit at indexes 18 to 21 and the deck has three empty slots, the first three come forward and the one at 21 stays put. The source slot is only written when its count has changed, and it is written with whatever insertItem handed back. Once the player clears some space, the next opening picks up the rest.

The server menu and the open packet must agree on the slot count, so both should take it from one helper. That helper bounds the ship's count by the handler's size, so no menu slot is created past the end of the cargo. If the ship reports no count at all, it returns the whole handler, which is what the private constructor already falls back to on the server. Today open would send 0 in that case, and the two sides would disagree; now the packet carries the handler's size too.

Some things are meant to stay put. rows() keeps its name and its meaning as the number of rows the grid takes up, and it never drops below 1. The player inventory still starts at 38 + rows * 18, so for 20 slots it moves from y 74 to y 92, below the short row. A player without progress attached still gets 18 slots. I give the 9 and the 18 names, because the same figures now have to match in several places.

Tests should pin the grid at 5, 18 and 20 slots: the row count, the width of the last row, and the number of own slots. For the move, I want a fitting stack brought forward, a matching stack topped up before an empty slot is used, and a full deck that leaves the stranded stack at its index with its count intact. It is also worth comparing total item counts before and after opening, since a move between slots is where duplication would creep in. Any existing test that expects a 20-slot ship to give two rows would need the new figure; I still have to check whether there is one.

@@ -35,15 +35,25 @@
  * The ship's cargo deck — a grid the size of the player's current ship, backed
  * by {@code PlayerProgress.cargo}. Only shared loadout items that are not
  * unsecured sea loot may be stowed in it.
+ *
+ * <p>The grid has one slot for each slot of the ship, so its last row may be
+ * short. Stacks left beyond the ship's slots, as after a change to a smaller
+ * ship, are brought back onto the deck when it opens, as far as it has room.
  */
 public class CargoMenu extends FCMenu {
 
+    /** Slots in a full row of the grid. */
+    private static final int COLUMNS = 9;
+    /** Deck size for a player without the progress capability. */
+    private static final int FALLBACK_SLOTS = COLUMNS * 2;
+
+    /** Rows the grid takes up, a short last one included. */
     private final int rows;
 
     /** Server side — backed by the player's own cargo handler. */
     public CargoMenu(int id, Inventory inv) {
-        // Server side reads the live cargo handler and the ship's slot count; without the
-        // capability both fall back to 18 slots.
+        // Server side reads the live cargo handler and the deck's slot count, the same figure
+        // that open() sends to the client; without the capability both fall back to 18 slots.
         this(id, inv, resolveHandler(inv.f_35978_), resolveSlots(inv.f_35978_));
     }
 
@@ -57,13 +67,14 @@
     private CargoMenu(int id, Inventory inv, IItemHandler cap, int slotsOverride) {
         super(FCMenus.CARGO.get(), id, inv);
         int slots = slotsOverride > 0 ? slotsOverride : cap.getSlots();
-        // Slots are rounded down to whole rows of 9, with at least one row; 20 slots give 2 rows
-        // and 2 are never shown.
-        this.rows = Math.max(1, slots / 9);
-        this.ownSlots = rows * 9;
+        // One menu slot per deck slot. Rows are rounded up, with at least one row; 20 slots give
+        // two full rows and a third row of 2.
+        this.ownSlots = slots;
+        this.rows = Math.max(1, (slots + COLUMNS - 1) / COLUMNS);
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < 9; col++) {
-                int index = col + row * 9;
+            int columns = columnsIn(row);
+            for (int col = 0; col < columns; col++) {
+                int index = col + row * COLUMNS;
                 m_38897_(new SlotItemHandler(cap, index, 8 + col * 18, 18 + row * 18) {
                     @Override public boolean m_5857_(ItemStack stack) {
                         // Stowing needs a shared loadout item that is not unsecured sea loot, on
@@ -73,7 +84,8 @@
                 });
             }
         }
-        // Inventory sits below the grid, 18 pixels per row; 2 rows put it at y 74.
+        // Inventory sits below the grid, 18 pixels per row; 2 rows put it at y 74. A short last
+        // row takes the same height as a full one.
         addPlayerInventory(inv, 8, 38 + rows * 18);
     }
 
@@ -92,13 +104,68 @@
         open(player);
     }
 
+    /**
+     * Server-side open without the checks of {@link #openAnywhere}. Stacks
+     * stranded beyond the ship's slots are brought onto the deck first.
+     */
     public static void open(ServerPlayer player) {
-        int slots = FCCapabilities.get(player).ship().cargoSlots();
+        PlayerProgress progress = FCCapabilities.get(player);
+        // Done before the menu is built, so its first contents already show what came back.
+        if (recoverOverflow(progress)) FCCapabilities.sync(player, progress);
+        int slots = deckSlots(progress);
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
                 (id, inv, p) -> new CargoMenu(id, inv), Component.m_237115_("container.velvarix.cargo")),
                 buf -> buf.m_130130_(slots));
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11725_, SoundSource.PLAYERS, 0.6f, 1.0f);
+    }
+
+    /**
+     * Slots the deck offers: the ship's own count, bounded by the size of the
+     * cargo handler. A ship without any count leaves the whole handler open.
+     */
+    private static int deckSlots(PlayerProgress p) {
+        int ship = p.ship().cargoSlots();
+        int held = p.cargo().getSlots();
+        return ship > 0 ? Math.min(ship, held) : held;
+    }
+
+    /**
+     * Moves stacks from beyond the deck into the deck's own slots. Whatever
+     * finds no room stays at its old index until a later opening.
+     *
+     * @return whether anything moved
+     */
+    private static boolean recoverOverflow(PlayerProgress p) {
+        ItemStackHandler cargo = p.cargo();
+        int deck = deckSlots(p);
+        boolean moved = false;
+        for (int from = deck; from < cargo.getSlots(); from++) {
+            ItemStack stranded = cargo.getStackInSlot(from);
+            int before = stranded.m_41613_();
+            if (before == 0) continue;
+            // Matching stacks are topped up first, so empty slots are used only when needed.
+            ItemStack rest = stow(cargo, deck, stranded, false);
+            rest = stow(cargo, deck, rest, true);
+            if (rest.m_41613_() == before) continue;
+            // The old slot keeps only the remainder, so nothing is lost or doubled.
+            cargo.setStackInSlot(from, rest);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Offers a stack to the deck's empty slots, or to its occupied ones, from
+     * the front. Returns what did not fit.
+     */
+    private static ItemStack stow(ItemStackHandler cargo, int deck, ItemStack stack, boolean intoEmpty) {
+        ItemStack rest = stack;
+        for (int to = 0; to < deck && rest.m_41613_() > 0; to++) {
+            boolean empty = cargo.getStackInSlot(to).m_41613_() == 0;
+            if (empty == intoEmpty) rest = cargo.insertItem(to, rest, false);
+        }
+        return rest;
     }
 
     /** Button id for selling the cargo's fish at sea. */
@@ -166,13 +233,20 @@
         return true;
     }
 
+    /** Rows the grid takes up, a short last one included; never less than 1. */
     public int rows() { return rows; }
 
+    /** Slots in the given row of the grid: 9, or fewer in a short last row. */
+    public int columnsIn(int row) {
+        return Math.max(0, Math.min(COLUMNS, ownSlots - row * COLUMNS));
+    }
+
     private static IItemHandler resolveHandler(Player player) {
-        return FCCapabilities.of(player).map(PlayerProgress::cargo).orElseGet(() -> new ItemStackHandler(9 * 2));
+        return FCCapabilities.of(player).map(PlayerProgress::cargo)
+                .orElseGet(() -> new ItemStackHandler(FALLBACK_SLOTS));
     }
 
     private static int resolveSlots(Player player) {
-        return FCCapabilities.of(player).map(p -> p.ship().cargoSlots()).orElse(9 * 2);
+        return FCCapabilities.of(player).map(p -> deckSlots(p)).orElse(FALLBACK_SLOTS);
     }
 }
